Every test in this class checks where the splash screen sends the user by copying the same chain: wait for the next started activity, take its component, compare the class name. The chain appears four times. If an intent ever arrives without a component, the test dies with a bare NullPointerException rather than a readable failure. The push test also covers two unrelated launches at once, so the "abc" fallback runs on state left over from the "42" launch. Each launch should be checked the same way, fail clearly, and run as its own test with fresh state.

The tests all ask one question: which activity did the splash start? Right now each one answers it inline. `next(s)` waits until `shadowOf(s).getNextStartedActivity()` returns something, and the caller then writes `assertEquals(X.class.getName(), n.getComponent().getClassName())`. That pair shows up in the scheme test, the server-down test, and twice in the push test, once for `NewsDetailActivity` and once for `MainActivity`.

The repetition has two costs. The first is noise. The real intent of each test, for example "a scheme launch reaches MainActivity and keeps its `fromScheme` extra", is mixed in with plumbing. The second is a weak failure. `getComponent()` returns null for an implicit intent. If the splash ever started one, say a plain view intent built from a scheme URI, every copy would throw a NullPointerException inside the test body, and the report would point at the dereference rather than say which screen was expected.

I want one helper that does the wait, checks that a component exists, compares the class name with the expected class, and returns the intent. The helper has to return the intent because the scheme test reads `fromScheme` from it and the push test builds a `NewsDetailActivity` from it. I will call it `nextOpens(SplashScreen s, Class<?> expected)`. It takes a `Class<?>` rather than a name string, so callers pass `MainActivity.class` directly and nobody has to repeat `.getName()`.

I am keeping `next` as it is and building `nextOpens` on top of it. `next` already handles the awkward part: the one-element array captures the intent from inside the lambda passed to `TestSupport.waitUntil`, and the result is wrapped in `assertTrue`, so a timeout is reported as a failed wait. Putting that logic in a second place would create exactly the kind of duplication I am trying to remove. I also considered the opposite design, where `next` takes the expected class itself. That would change the meaning of a helper the header comment describes as returning whatever the splash started, and a future test that only wants the raw intent would lose that option. A thin layer on top keeps both uses available.

On the two inputs that matter most: with `push("42")`, the splash starts an intent whose component class name is the `NewsDetailActivity` name. Today that passes the inline `assertEquals`. After the change it passes `assertNotNull(n.getComponent())`, then `assertEquals(NewsDetailActivity.class.getName(), ...)`, and the same intent is returned to build the detail activity. Now take a hypothetical implicit intent with no component. Today it throws NullPointerException at `n.getComponent().getClassName()`. After the change, `assertNotNull` fails with an AssertionError at the component check. Every check is the same or stricter. Nothing becomes looser.

The push test also bundles two scenarios. After verifying the "42" path, it goes on to launch a second splash with `push("abc")` in the same method. By then the first splash's configuration fetch has finished, because the test waited for `RealmManager.getSOConfiguration()` to become non-null, and the main looper has been idled by a second. The "abc" case therefore runs with a stored configuration and whatever else the first launch left behind. Whether a non-numeric id falls back to `MainActivity` should not depend on that. If the first half fails, the second half never runs, so one regression hides the other.

I am splitting it into `pushOpensArticlePageOnly` and `pushWithNonNumericIdFallsBackToMain`. Each one gets its own `setUp`, which calls `TestSupport.reset()` and `TestSupport.startServer()`, and its own `tearDown`, which zeroes `LaDepecheApplication.interstitialCallCount`. The article half keeps every assertion it has today: the detail target, the loaded URL, the hidden slideshow, the wait for the configuration, the one-second idle, and the check that nothing else was started. The "abc" half keeps its one assertion and its explanatory comment, now through `nextOpens`.

The server-down test becomes a single `nextOpens(launch(new Intent()), MainActivity.class)` statement followed by the existing `assertNull` on the configuration. `TestSupport.stopServer()` still runs first, so the order of events does not change. Its comment still holds, since the launch still has to reach `MainActivity`.

In the scheme test, `Intent n = nextOpens(launch(...), MainActivity.class)` replaces the pair of lines. The later `getStringExtra("fromScheme")` check still reads `n`. The `setShouldClearCookies(true)` call before the launch, and the assertions on contacts, live link and the cleared flag after it, stay where they are.

The header comment at the top of the class describes the helpers. It says `next()` waits and returns the intent, and that stays true. I will add a sentence saying that `nextOpens()` also checks the target screen, so the description covers the new helper. The sentence about `push()` building the "batchPushPayload" bundle stays, only rewrapped. Nothing else in the comment changes meaning: the scheme and normal launch still reach `MainActivity`, "42" still reaches `NewsDetailActivity`, and "abc" still falls back.

Nothing outside this class depends on these private helpers or on the test method names. The JUnit runner finds tests by the `@Test` annotation, so renaming the push test and adding a second one is safe. The split does probably change how long the suite takes, because the "abc" case now waits for its own splash against a fresh server rather than reusing the first one's state. That is the intended effect.

@@ -2,8 +2,9 @@
  * Tests where SplashScreen sends the user. A normal or scheme launch goes to MainActivity, even
  * when the server is stopped. A push payload with article id "42" goes to NewsDetailActivity, and
  * id "abc" falls back to MainActivity. setUp resets state and calls TestSupport.startServer.
- * next() waits until the splash starts an activity and returns that intent. push() builds the
- * "batchPushPayload" bundle with a title, an article id and an article URL.
+ * next() waits until the splash starts an activity and returns that intent, and nextOpens() also
+ * checks that the intent targets the expected screen. push() builds the "batchPushPayload" bundle
+ * with a title, an article id and an article URL.
  */
 package fr.elnobex.ladepeche.ui.splashscreen;
 
@@ -60,6 +61,15 @@
         return n[0];
     }
 
+    // Waits for the splash to start an activity, checks that it targets the expected screen and
+    // returns the intent so callers can still inspect its extras.
+    private Intent nextOpens(SplashScreen s, Class<?> expected) throws InterruptedException {
+        Intent n = next(s);
+        assertNotNull(n.getComponent());
+        assertEquals(expected.getName(), n.getComponent().getClassName());
+        return n;
+    }
+
     private Intent push(String id) {
         Bundle p = new Bundle();
         p.putCharSequence("title", "Titre");
@@ -73,8 +83,7 @@
         PreferenceManager pm = new PreferenceManager(RuntimeEnvironment.getApplication());
         // The flag is raised before launch so the test can show that the launch clears it.
         pm.setShouldClearCookies(true);
-        Intent n = next(launch(new Intent().putExtra("fromScheme", "ladepeche://channel/x")));
-        assertEquals(MainActivity.class.getName(), n.getComponent().getClassName());
+        Intent n = nextOpens(launch(new Intent().putExtra("fromScheme", "ladepeche://channel/x")), MainActivity.class);
         assertEquals("ladepeche://channel/x", n.getStringExtra("fromScheme"));
         // The configuration stored in Realm must hold three contacts and API links that include a
         // live link.
@@ -88,15 +97,14 @@
         // With the server stopped, the launch still reaches MainActivity, and no configuration is
         // stored.
         TestSupport.stopServer();
-        assertEquals(MainActivity.class.getName(), next(launch(new Intent())).getComponent().getClassName());
+        nextOpens(launch(new Intent()), MainActivity.class);
         assertNull(RealmManager.getSOConfiguration());
     }
 
     @Test
-    public void pushOpensArticlePageOnlyAndBadIdFallsBackToMain() throws Exception {
+    public void pushOpensArticlePageOnly() throws Exception {
         SplashScreen s = launch(push("42"));
-        Intent n = next(s);
-        assertEquals(NewsDetailActivity.class.getName(), n.getComponent().getClassName());
+        Intent n = nextOpens(s, NewsDetailActivity.class);
         NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, n).setup().get();
         assertEquals("http://x/a.html", shadowOf((WebView) d.findViewById(R.id.detail_webview)).getLastLoadedUrl());
         // An article opened from a push hides the slideshow and loads the payload's URL in the web
@@ -107,7 +115,11 @@
         // splash started nothing more than the article page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithNonNumericIdFallsBackToMain() throws Exception {
         // A non-numeric id such as "abc" sends the push launch to MainActivity instead.
-        assertEquals(MainActivity.class.getName(), next(launch(push("abc"))).getComponent().getClassName());
+        nextOpens(launch(push("abc")), MainActivity.class);
     }
 }
